The sliding itinerary panel can only change its shown itinerary when the user swipes it. Nothing outside the panel can bring a given itinerary into view. For example, the map cannot do it when the user picks a route there, and another screen cannot ask for a particular one. The panel should accept a request to show an itinerary, given by its position or by the itinerary itself. Such a request should behave exactly like a swipe, including the selection event that other views listen for. A request that does not match the current list should be refused without moving anything. Callers should also be able to ask which position is currently shown.

Today the view keeps the itinerary list and a ViewPager showing one page per itinerary. The selected itinerary is whatever page the pager sits on. It changes only through the user's swipes, which reach `onPageSelected`. That callback points the panel's drag handle at the new page's header and posts a `ShowItinerariesSelectionEvent` with the position and the itinerary. `getCurrentItinerary` reads `vpgItineraries.getCurrentItem()` to index the list. No public way exists to move the pager, so a caller that knows which itinerary it wants shown has no entry point. The fragment holding this view only sets the slider and the list.

I want a public selection method in two forms. One takes a position and one takes an `Itinerary`. The object form looks the itinerary up with `indexOf` in the current list and delegates to the position form. `indexOf` falls back to identity when `Itinerary` does not override equals, so passing back an instance that came from the list always works. The position form checks that there is a list, that the pager is bound, and that the position lies in `0 .. size - 1`. If any check fails it returns false and touches nothing. Otherwise it calls `vpgItineraries.setCurrentItem(position, true)` and returns true.

I deliberately do not post the selection event or set the drag view from inside the new method. Letting the pager's own page-change listener do it means a selection from code and a swipe run through the same path. Both get the same analytics swipe call, the same `laySlider` guard and the same event. The alternative is to duplicate the body of `onPageSelected` in the new method. That would either post twice, once from the method and once from the listener, or need a flag to suppress one. The smooth scroll also gives the user a visual cue that the panel changed. A side effect is that selecting the page already shown posts nothing, because ViewPager only dispatches `onPageSelected` when the item actually changes. That seems right, since listeners already hold that selection.

There is one weakness in `onPageSelected` that a selection from code makes more likely to hit. The callback fetches the page with `findViewWithTag(position)` and dereferences the result at once. A swipe always lands on a page that exists. A jump requested from code may be dispatched before the target page has been laid out, probably when it comes right after `setItineraries` rebuilt the adapter and before the first layout pass. In that case `findViewWithTag` returns null and `view.getHeaderLayout()` throws. I wrap only the drag-view update in a null check and still post the event. A missing page view then just leaves the drag handle on its previous target instead of crashing, and listeners still learn about the selection. I add a comment there to say why the check exists.

I also add a getter for the current position that returns -1 when nothing is shown. Its condition is the same one `getCurrentItinerary` uses today: the list is non-null and non-empty and the pager is bound. I rewrite `getCurrentItinerary` on top of it so the two cannot drift apart. `getCurrentItinerary` returns the element at that position when it is zero or more, and null otherwise. The results for every input stay what they are now. The existing comment inside `getCurrentItinerary` remains accurate, so it stays. I extend the field comment on `itineraries` to mention the new method, because the new method also relies on the list order matching the pager's pages.

Take three itineraries with the pager on page 0. Today a caller can do nothing to reach the third one. With the change, selecting position 2 returns true and scrolls the pager. `onPageSelected(2)` then fires and posts `ShowItinerariesSelectionEvent(2, itineraries.get(2))`. The position getter then reports 2 and `getCurrentItinerary` returns the third itinerary, as before for that pager state. Selecting position 3 or -1 returns false and the pager stays on its page. Selecting an itinerary that is not in the list gives `indexOf` = -1 and returns false.

When the list is null or empty, the view is in its no-results state. For a null list the selection methods return false before touching the pager. For an empty list every position fails one of the bound checks, so they return false too. This matters because `init` leaves the old adapter on a hidden pager in that branch. Without the size check, a selection could scroll that hidden, stale pager. The position getter returns -1 in both states, matching `getCurrentItinerary` returning null.

Nothing existing changes signature or behaviour for callers. `setLaySlider`, `setItineraries` and `getCurrentItinerary` keep their contracts. The generated subclass and the fragment keep compiling unchanged. No new imports are needed: `Itinerary`, `ViewPager` and `Logs` are already imported, and I log the requested position through `Logs.debug` in the same way `setItineraries` does.

Tests should pin down the range checks on the position form: a negative position, a position equal to the size, and the empty and null lists all return false and leave `getCurrentItem()` unchanged. A valid position should return true and move the pager there. The object form should find an itinerary from the list and refuse a foreign one. A selection made before the pages are laid out must not throw, and the event must still be posted with the requested position. The position getter should agree with `getCurrentItinerary` in every state.

@@ -59,8 +59,8 @@
      */
     protected ItineraryAdapter adapter;
     /**
-     * Indexed by pager position in onPageSelected and getCurrentItinerary, so its order must match
-     * the pager's pages.
+     * Indexed by pager position in onPageSelected, getCurrentItinerary and selectItinerary, so its
+     * order must match the pager's pages.
      */
     protected List<Itinerary> itineraries;
 
@@ -124,8 +124,13 @@
                         // Finds the page by tag, which only works if the adapter tags each page
                         // with its Integer position. For example, swiping to position 2 finds the
                         // page tagged 2 and posts itineraries.get(2).
+                        // A page selected from code before it has been laid out has no tagged
+                        // view yet. The drag handle then keeps its previous target, but the
+                        // selection is still posted.
                         MapMainSlidingItineraryPageView view = ((MapMainSlidingItineraryPageView) vpgItineraries.findViewWithTag(position));
-                        laySlider.setDragView(view.getHeaderLayout());
+                        if (view != null) {
+                            laySlider.setDragView(view.getHeaderLayout());
+                        }
                         bus.post(new ShowItinerariesSelectionEvent(position, itineraries.get(position)));
                     }
                 }
@@ -174,10 +179,41 @@
         init();
     }
 
+    /**
+     * Moves the pager to the itinerary at the given position, with a smooth scroll. The pager's
+     * page-change listener then posts the ShowItinerariesSelectionEvent, so selecting from code
+     * and swiping behave the same. Selecting the page already shown posts nothing. Returns false,
+     * and leaves the pager alone, when there is nothing to show or the position is out of range.
+     */
+    public boolean selectItinerary(int position) {
+        if (itineraries == null || vpgItineraries == null || position < 0 || position >= itineraries.size()) {
+            return false;
+        }
+        Logs.debug(this, "selectItinerary: " + position);
+        vpgItineraries.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given itinerary, looked up in the current list. Returns false when
+     * it is not part of the list.
+     */
+    public boolean selectItinerary(Itinerary itinerary) {
+        return itineraries != null && selectItinerary(itineraries.indexOf(itinerary));
+    }
+
+    /**
+     * Returns the pager position of the shown itinerary, or -1 when no itinerary is shown.
+     */
+    public int getCurrentItineraryPosition() {
+        return (itineraries != null && itineraries.size() > 0 && vpgItineraries != null) ? vpgItineraries.getCurrentItem() : -1;
+    }
+
     public Itinerary getCurrentItinerary() {
         // For three itineraries with the pager on item 1, this returns the second itinerary. It
         // returns null when the list is null or empty or the pager is not bound yet.
-        return (itineraries != null && itineraries.size() > 0 && vpgItineraries != null) ? itineraries.get(vpgItineraries.getCurrentItem()) : null;
+        int position = getCurrentItineraryPosition();
+        return position >= 0 ? itineraries.get(position) : null;
     }
 
 }
